Feedback typed into the feedback screen is lost whenever the user leaves before a successful submit: a tap on the back arrow, the system back key, or the process being killed in the background all throw away the text and the phone number. Feedback is often long, so this is frustrating. Unsent input should survive leaving the screen and come back the next time it opens. It should be discarded once the feedback is submitted successfully, when the user empties both fields, or when it has sat unused for about a week.

The screen holds two EditText fields, mEt_feedBack and mEt_phoneNumber, plus a counter that shows the trimmed length out of 200. The only ways out are the back ImageButton, which calls finish(), the system back key, and submitSuccess(), which also calls finish(). None of these keeps what was typed. onCreate ignores savedInstanceState beyond passing it to super, and onPause only reports page tracking. Once the activity is finished, the user's text is gone.

The need comes from the screen's own job. The counter's "/200" shows that long free text is expected here. Losing a paragraph to one stray tap on ib_back_btn is a real cost. The same thing happens if a submit fails, the user switches away, and the system later kills the process.

I want a small draft store owned by this activity, kept in SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs the SharedPreferences import, and Context is already imported. The draft holds the raw feedback text, the raw phone text, and the time it was saved. I keep the raw text rather than the trimmed values from getFeedBackContent and getPhoneNumber, because the user's own line breaks and spacing should come back exactly as typed. Trimming stays where it is, in the contract getters the presenter reads, and that behaviour does not change.

One alternative the code suggests is a confirmation dialog in the back button's onClick. It would not cover the system back key without also overriding onBackPressed. It would not cover the process being killed. It also adds a prompt to every exit. Another alternative is onSaveInstanceState, but that only survives recreation of the same task, such as rotation. It does nothing for the common case of leaving and coming back later. Persisting from onPause covers every path out, because onPause runs before any finish or background kill the user can cause. That makes onPause the single place to write the draft.

Saving follows three rules. If both fields are empty or whitespace only, the draft is cleared rather than written. Emptying the fields and leaving is then the natural way to throw a draft away, and nobody gets a restored draft of three spaces. Otherwise the raw texts are written together with System.currentTimeMillis(), using apply() so the main thread does not block on disk while pausing.

Restoring runs in onCreate right after initView(), because it needs the EditText fields to exist. It only runs when savedInstanceState is null. On a configuration change the framework probably restores the fields itself, since they have ids, and that happens after onCreate. Writing the draft first would be pointless, and it could briefly fight with the restored state. On a fresh open the draft is read. If it is empty, nothing happens. If the saved time is more than seven days ago, or in the future because the clock moved backwards, the draft is cleared and not shown. Otherwise the texts go back into the fields and the cursor in the feedback field moves to the end so the user can keep typing.

The counter needs no extra work. The TextWatcher is attached in initView before restoreDraft runs, so setText on mEt_feedBack fires afterTextChanged and the counter shows the restored trimmed length.

The tricky case is success. submitSuccess() calls finish(), and finishing an activity that is in the foreground still sends it through onPause. Without a guard, onPause would write the just-submitted text straight back as a draft, and the next visit would show feedback the user already sent. So I add a boolean, mSubmitted. submitSuccess sets it and clears the draft before finishing, and onPause skips saving while it is set. A failed submit leaves the flag false. The presenter re-enables the button through setFeedBackBtnEnabled and the user stays on the screen, so leaving afterwards still keeps the draft, which is what they want.

For example, a user types "直播画面卡顿" and the phone "13800000000", then taps the back arrow. Today the activity finishes and both values are lost, and reopening shows empty fields and "0/200". After the change, onPause stores both strings with the current time. Reopening within the week fills both fields, and the counter reads "6/200" through the existing watcher. If the user then submits and the presenter calls submitSuccess, the draft is cleared, onPause does not write it back, and the next visit starts empty.

In a second case, the user types only spaces and newlines into the feedback field and leaves the phone empty. Today nothing is kept. After the change nothing is kept either, because both trimmed values are empty, so saveDraft clears instead of writing. A draft saved eight days ago is older than DRAFT_EXPIRE_MILLIS, seven days expressed in milliseconds as a long. It is removed on the next open and the fields stay empty.

The phone number on its own is also worth keeping. If only the phone field is filled, the draft is stored and only that field is restored. Restore checks each value separately, so an empty stored feedback text does not overwrite the field with an empty string and move the cursor for no reason.

The preferences file is new and used only by this screen, so no existing stored format changes, and nothing sent to the server changes. The contract methods return exactly what they return today, the submit button's disable-then-submit behaviour is unchanged, and the Umeng calls keep their order in onPause after the draft is handled. The draft is written after super.onPause(), next to those calls. The class header comment describes what the screen does, so I extend it with a sentence on drafts, and the new methods get short comments in the file's style.

Tests should check the following. A fresh open with a stored, recent draft fills both fields and updates the counter. A draft older than seven days, or stamped in the future, is cleared and not shown. Pausing with both fields blank removes any stored draft. After submitSuccess, pausing does not write the draft back. Recreating with a non-null savedInstanceState does not call restore. Pausing with only a phone number stores and later restores only the phone.

@@ -4,10 +4,14 @@
  * in onCreate with a FeedbackApi. The contract methods here expose the trimmed field values and
  * let the presenter re-enable the button, show messages or loading, and close the screen through
  * submitSuccess.
+ * Unsent input is kept as a draft: it is written to SharedPreferences whenever the screen is
+ * paused, restored the next time the screen is opened fresh, and cleared once submitSuccess is
+ * called or when both fields are left blank. Drafts older than seven days are dropped.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -40,6 +44,15 @@
     private FeedBackPresenter mFeedBackPresenter;
     private TextView mTv_text_phone;
 
+    private static final String DRAFT_PREFS_NAME = "ksyun_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;  //草稿保留7天
+
+    private SharedPreferences mDraftPrefs;
+    private boolean mSubmitted = false;  //提交成功后不再保存草稿
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,12 @@
         mContext = this;
         initToolbar();
         initView();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the fields restore their own state, so the draft is only applied when the
+        // screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         FeedbackApi feedbackApi = new FeedbackApi();
         // Built after the views exist; the submit handler checks it for null before using it.
         mFeedBackPresenter = new FeedBackPresenter(feedbackApi, this, mContext);
@@ -111,6 +130,32 @@
         });
     }
 
+    /**
+     * Puts a draft left from an earlier visit back into the fields. A draft older than
+     * DRAFT_EXPIRE_MILLIS, or stamped in the future, is discarded instead. Setting the feedback
+     * text fires the TextWatcher above, so the counter follows the restored text.
+     */
+    private void restoreDraft() {
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = mDraftPrefs.getString(KEY_DRAFT_PHONE, "");
+        long savedTime = mDraftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEt_feedBack.setText(content);
+            mEt_feedBack.setSelection(mEt_feedBack.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEt_phoneNumber.setText(phone);
+        }
+    }
+
     @Override
     public void setFeedBackBtnEnabled(boolean isOn) {
         mTv_right_title.setEnabled(isOn);
@@ -118,6 +163,10 @@
 
     @Override
     public void submitSuccess() {
+        // finish() still passes through onPause, so the flag keeps the sent text from being
+        // written back as a draft there.
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -156,9 +205,35 @@
         hideProgressDialog();
     }
 
+    /**
+     * Stores the raw text of both fields with the current time. When both fields are blank after
+     * trimming, any stored draft is removed instead, so emptying the fields discards the draft.
+     */
+    private void saveDraft() {
+        String content = mEt_feedBack.getText().toString();
+        String phone = mEt_phoneNumber.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is kept in one place.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         // Umeng page tracking under TAG; here the page end comes before the session pause, just as
         // the page start comes before the session resume in onResume.
         MobclickAgent.onPageEnd(TAG);
